The exam list adapter repeats the same logic for class tests and main exams. Deleting an exam copies the whole sequence twice: remove the row, write the delete, then toast or restore the row on failure. Only the database path differs. The two details dialogs also repeat their setup, the class and section fields, and the Close/Edit buttons. A fix to one copy can easily miss the other. I want each of these shared steps to exist once, and the behaviour to stay exactly as it is: the same paths, the same toasts, the same restore-on-failure and the same dialog contents.

Today `deleteExam` looks up the exam, checks the school ID, builds `rootRef`, and then splits on the item's type. Each branch reads the fields it needs and checks them for null and emptiness. Each then removes the row, calls `notifyItemRemoved`, puts a single null entry into an `updates` map and calls `updateChildren`. The completion listener either toasts success or puts the item back at `position` with `notifyItemInserted` and a failure toast. The two listeners are identical apart from one comment. Only the path placed in the map differs: "Exam/class_test/" plus the result ID for a `ResultData`, and "Exam/Mainexam/" plus class, section and ID for a `MainResultData`.

This is a real maintenance hazard. The optimistic removal and the failure rollback are the subtle parts of the method, and right now they are written twice. If someone adjusts the rollback, for example to change the toast or the notification, they must remember to do it in both branches. The only truly type-specific part is "given this item, what path should be nulled, if any".

So I split the method along that line. A small private helper takes the item and returns its path below the school node. It returns null when the item is of neither type or when a required part is null or empty. `deleteExam` keeps its school ID check and its `rootRef` construction exactly where they are. It then asks the helper for the path and returns silently on null. After that it runs one copy of the remove, write and restore sequence.

I considered another shape: keep the type split in `deleteExam` and pull only the completion listener out into a shared method. That removes the duplicated listener, but the remove/notify/map-building lines would still be copied in each branch. The validation checks would also stay tangled with the side effects. Returning a path keeps the helper pure: it touches neither the list nor the database. Every mutation then lives in one place in `deleteExam`. That is easier to read and easier to test.

The order of the silent-failure cases must stay the same. Today a missing school ID toasts and returns before anything else happens. That check stays first and unchanged. A class test with a null or empty result ID currently falls through its `if` and does nothing: no removal, no toast. A main exam with any of ID, class or section missing does the same. Under the new lines the helper returns null in each of those cases, and `deleteExam` returns before touching `examList`. The visible behaviour is therefore identical. An item that is neither type also reaches no branch today and does nothing. The helper's final `return null` gives the same result.

Two examples. A class test whose `getResultId` returns "c1" produces an `updates` map with the single key "Exam/class_test/c1" mapped to null, both before and after. The row at `position` is removed first. If the write fails, the same object goes back at the same `position`. A main exam with class "7", section "A" and ID "m1" gives "Exam/Mainexam/7/A/m1" in both versions, so the example in the existing comment still holds. I move that comment into the helper beside the string it describes. A main exam with class "7", ID "m1" and an empty section produces no write and no list change in both versions.

The lambda in the unified listener still captures `position` and `exam`. Both are effectively final locals of `deleteExam`, so the restore uses the same index as before. The comments about removing before the network write, about null deleting only that child, and about re-adding at the same index all still describe the unified code. I keep them with the single copy and word the null-delete note generically, since it now covers both kinds. The stored paths do not change, so nothing on the server side is affected.

The details dialogs have the same kind of duplication. Both build an `AlertDialog.Builder` and inflate their own layout. Both call `setView`, set a title, and look up `textview_class` and `textview_section` to fill them from the item. Both end by adding a Close positive button, adding an Edit neutral button that calls `fragment.editExam` when `canEdit` is true, and calling `builder.show()`. What differs is the layout resource, the title source (`getSubject` versus `getResultName`), and the extra content: date, time and syllabus for a class test, the subject lines for a main exam.

For the common opening I add a helper that takes the builder, the layout resource, the title and the class and section strings. It inflates the layout, attaches it, sets the title, fills the two shared fields and returns the inflated view. Each dialog then finds its own extra views on that view. For the ending I add a second helper that takes the builder and the item, adds Close, adds Edit when `canEdit` is true, and shows the dialog. `editExam` already accepts whatever `examList.get` returns, which is an `Object`, so passing the item typed as `Object` is fine. The comment about both edit routes behaving alike moves onto this helper.

I kept these as two helpers rather than one method that builds and shows the whole dialog. The class test dialog and the main exam dialog each need to add content between setup and showing. A single method would need a callback for that middle step, which is more machinery than two small helpers. The builder stays visible in each dialog method, and so does the order: setup, type-specific content, then buttons and show.

Within the class test dialog, the date and time views are now looked up after the class and section fields are filled, not before. These are independent `setText` calls on separate views, so the displayed result is the same. The layout is still inflated fresh on every call, so the Javadoc saying no state carries over stays true. In the main exam dialog, the remark that subject lines never pile up because the layout is inflated on each call also stays accurate, since the helper inflates on every invocation. The null check on `getSubjects` is untouched.

Nothing outside this class needs to change. The constructor signature the fragment uses is the same, `getItemCount` and the view holder are untouched, and the new helpers are private. The menu flow still calls `showDeleteConfirmationDialog`, which still resolves the index again and calls `deleteExam(current)` with the same contract.

A test should check that `deleteExam` issues exactly one `updateChildren` call with a single null entry for each kind, using the paths above. It should check that on a failed task the same object reappears at the original index, and that a missing result ID, class or section leaves the list unchanged with no write. For the dialogs, it should confirm the title and the class and section fields are filled for both kinds, and that Edit appears only when `canEdit` is true.

@@ -187,31 +187,43 @@
         // All delete paths below are relative to the node named by the school ID.
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child(schoolId);
 
+        String examPath = buildDeletePath(exam);
+        if (examPath == null) {
+            return;
+        }
+
+        // The row is removed before the network write so the list updates at once; the
+        // failure branch restores it.
+        examList.remove(position);
+        notifyItemRemoved(position);
+
+        Map<String, Object> updates = new HashMap<>();
+        // In updateChildren a null value deletes that child, so this removes only the exam's
+        // node.
+        updates.put(examPath, null);
+
+        rootRef.updateChildren(updates).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Toast.makeText(context, "Exam deleted successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The item goes back at the same index it was removed from, with a
+                // matching insert notification.
+                examList.add(position, exam); // Re-add on failure
+                notifyItemInserted(position);
+                Toast.makeText(context, "Failed to delete exam.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the exam's path below the school node, or null when the item is neither kind of exam
+     * or a part the path needs is null or empty.
+     */
+    private String buildDeletePath(Object exam) {
         if (exam instanceof ResultData) {
-            ResultData resultData = (ResultData) exam;
-            String examId = resultData.getResultId();
+            String examId = ((ResultData) exam).getResultId();
             if (examId != null && !examId.isEmpty()) {
-                // The row is removed before the network write so the list updates at once; the
-                // failure branch restores it.
-                examList.remove(position);
-                notifyItemRemoved(position);
-
-                Map<String, Object> updates = new HashMap<>();
-                // In updateChildren a null value deletes that child, so this removes only the
-                // class test's node.
-                updates.put("Exam/class_test/" + examId, null);
-
-                rootRef.updateChildren(updates).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(context, "Exam deleted successfully.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The item goes back at the same index it was removed from, with a
-                        // matching insert notification.
-                        examList.add(position, exam); // Re-add on failure
-                        notifyItemInserted(position);
-                        Toast.makeText(context, "Failed to delete exam.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return "Exam/class_test/" + examId;
             }
         } else if (exam instanceof MainResultData) {
             MainResultData mainResult = (MainResultData) exam;
@@ -222,25 +234,11 @@
             // Main exams are stored per class and section, so all three parts are needed to build
             // the path.
             if (examId != null && !examId.isEmpty() && className != null && !className.isEmpty() && section != null && !section.isEmpty()) {
-                examList.remove(position);
-                notifyItemRemoved(position);
-
-                Map<String, Object> updates = new HashMap<>();
                 // For example, class "7", section "A" and ID "m1" give "Exam/Mainexam/7/A/m1".
-                String examPath = "Exam/Mainexam/" + className + "/" + section + "/" + examId;
-                updates.put(examPath, null);
-
-                rootRef.updateChildren(updates).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(context, "Exam deleted successfully.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        examList.add(position, exam); // Re-add on failure
-                        notifyItemInserted(position);
-                        Toast.makeText(context, "Failed to delete exam.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                return "Exam/Mainexam/" + className + "/" + section + "/" + examId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,30 +247,17 @@
      */
     private void showClassTestDetailsDialog(ResultData resultData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_class_test_details, null);
-        builder.setView(dialogView);
-
-        builder.setTitle(resultData.getSubject());
-
-        TextView classTextView = dialogView.findViewById(R.id.textview_class);
-        TextView sectionTextView = dialogView.findViewById(R.id.textview_section);
+        View dialogView = inflateDetailsView(builder, R.layout.dialog_class_test_details,
+                resultData.getSubject(), resultData.getClassName(), resultData.getSection());
+
         TextView dateTextView = dialogView.findViewById(R.id.textview_date);
         TextView timeTextView = dialogView.findViewById(R.id.textview_time);
 
-        classTextView.setText(resultData.getClassName());
-        sectionTextView.setText(resultData.getSection());
         dateTextView.setText(resultData.getDate());
         timeTextView.setText(resultData.getTime());
         ((TextView) dialogView.findViewById(R.id.textview_syllabus)).setText(resultData.getSyllabus());
 
-        builder.setPositiveButton("Close", null);
-        if (canEdit) {
-            // Hands the same object to the fragment as the options menu does, so both edit routes
-            // behave alike.
-            builder.setNeutralButton("Edit", (dialog, which) -> fragment.editExam(resultData));
-        }
-
-        builder.show();
+        showDetailsDialog(builder, resultData);
     }
 
     /**
@@ -280,16 +265,10 @@
      */
     private void showMainExamDetailsDialog(MainResultData mainResultData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_main_exam_details, null);
-        builder.setView(dialogView);
-
-        builder.setTitle(mainResultData.getResultName());
-
-        TextView classTextView = dialogView.findViewById(R.id.textview_class);
-        TextView sectionTextView = dialogView.findViewById(R.id.textview_section);
+        View dialogView = inflateDetailsView(builder, R.layout.dialog_main_exam_details,
+                mainResultData.getResultName(), mainResultData.getClassName(), mainResultData.getSection());
+
         LinearLayout subjectsContainer = dialogView.findViewById(R.id.linearlayout_subjects_container);
-        classTextView.setText(mainResultData.getClassName());
-        sectionTextView.setText(mainResultData.getSection());
 
         // A null subject list leaves the container empty rather than failing.
         if (mainResultData.getSubjects() != null) {
@@ -304,9 +283,34 @@
             }
         }
 
+        showDetailsDialog(builder, mainResultData);
+    }
+
+    /**
+     * Inflates a details layout into the builder, titles the dialog and fills the class and
+     * section fields both details layouts share; the view is inflated fresh on each call.
+     */
+    private View inflateDetailsView(AlertDialog.Builder builder, int layoutRes, String title, String className, String section) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutRes, null);
+        builder.setView(dialogView);
+
+        builder.setTitle(title);
+
+        TextView classTextView = dialogView.findViewById(R.id.textview_class);
+        TextView sectionTextView = dialogView.findViewById(R.id.textview_section);
+        classTextView.setText(className);
+        sectionTextView.setText(section);
+        return dialogView;
+    }
+
+    /**
+     * Adds Close, plus Edit when canEdit is true, and shows the dialog. Edit hands the same object
+     * to the fragment as the options menu does, so both edit routes behave alike.
+     */
+    private void showDetailsDialog(AlertDialog.Builder builder, Object exam) {
         builder.setPositiveButton("Close", null);
         if (canEdit) {
-            builder.setNeutralButton("Edit", (dialog, which) -> fragment.editExam(mainResultData));
+            builder.setNeutralButton("Edit", (dialog, which) -> fragment.editExam(exam));
         }
 
         builder.show();
